Feedback submission is the only endpoint whose address depends on the path part of the configured base URL. With a base URL that stops at the host root, it posts to /12week/feedbacks, while every other call goes to /api/v1/12week. Feedback should always go to /api/v1/12week/feedbacks, whatever path the base URL carries. All other endpoints must keep their present addresses.

Every GET in this interface spells out /api/v1/12week with a leading slash, and Retrofit resolves such a path from the host root, ignoring any path in the base URL. The POST for feedback is declared as 12week/feedbacks, with no slash and no version prefix, so Retrofit appends it to whatever path the base URL has. The comment above it describes this behaviour accurately, but nothing in the declaration guarantees that the base URL supplies the missing /api/v1/ part. Since no other endpoint needs that part, a base URL without it looks healthy until someone sends feedback.

Two base URLs show the difference. If the base path is just /, getBmi requests /api/v1/12week/bmi/, but sendFeedback posts to /12week/feedbacks, outside the versioned API. With the new declaration it posts to /api/v1/12week/feedbacks. If the base path is /api/v1/, today's declaration already produces /api/v1/12week/feedbacks, and the new one produces exactly the same address, so a setup that works that way sees no change.

The smallest cure is to type the full path into that one annotation. I prefer to go one step further, because the cause is that each annotation repeats the root by hand, and this one came out differently. A single private constant holding /api/v1/12week, used by all the endpoints, leaves no separate copy to drift. It has to be a compile-time constant, since annotation arguments accept nothing else, and a Kotlin string template over a const val qualifies. The braces in {articleId} and {slug} are not template syntax without a dollar sign, so Retrofit still receives those placeholders intact. Making the GET paths relative instead would spread the dependency on the base URL to every call, which is the wrong direction.

The one case that deserves a check is a base URL whose path is something other than / or /api/v1/. With /api/v2/, for example, feedback goes to /api/v2/12week/feedbacks today and would move to the v1 address, alongside the rest of the interface. I think that is the consistent result, but the configured base URL still has to be confirmed before release. Method names, parameters and return types stay as they are, so callers compile unchanged. The trailing slashes also stay exactly as each endpoint has them now: profile/ keeps its slash, while popups and feedbacks have none. The comment on sendFeedback becomes false and has to go; the rule about the host root belongs with the constant and in the file's opening comment.

A test should build the service against a mock server twice, once with base path / and once with /api/v1/, call sendFeedback and assert that the recorded request is a POST to /api/v1/12week/feedbacks both times. It should also pin the recorded path of each GET, including one article by id and one by slug, so that a slip in composing the paths shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declaration of the app's content endpoints. Each call returns a Single of the raw
  * Response, so callers check the status and body themselves.
+ *
+ * Every path starts at the host root, so the path part of the base URL never affects a request.
  */
 package com.fenlalin.weightloss.api
 
@@ -21,50 +23,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint below. The leading slash makes Retrofit resolve it from the host root
+ * instead of appending it to the base URL's path.
+ */
+private const val API_ROOT = "/api/v1/12week"
+
 interface BaseApiManager {
 
-    @GET("/api/v1/12week/profile/")
+    @GET("$API_ROOT/profile/")
     fun getProfile(): Single<Response<Profile>>
 
-    @GET("/api/v1/12week/onboarding/")
+    @GET("$API_ROOT/onboarding/")
     fun getOnBoarding(): Single<Response<OnBoarding>>
 
-    @GET("/api/v1/12week/diary/")
+    @GET("$API_ROOT/diary/")
     fun getDiary(): Single<Response<Diary>>
 
-    @GET("/api/v1/12week/week/")
+    @GET("$API_ROOT/week/")
     fun getWeek(): Single<Response<List<Week>>>
 
     /**
      * The caller supplies the Cache-Control value on each request, so caching can differ from call
      * to call.
      */
-    @GET("/api/v1/12week/discover/")
+    @GET("$API_ROOT/discover/")
     fun getDiscover(@Header("Cache-Control") cache: String): Single<Response<Discover>>
 
-    @GET("/api/v1/12week/popups")
+    @GET("$API_ROOT/popups")
     fun getPopUps(): Single<Response<List<AlertDialogContent>>>
 
-    @GET("/api/v1/12week/plancompleted")
+    @GET("$API_ROOT/plancompleted")
     fun getPlanCompleted(): Single<Response<List<GenericHeaderContent>>>
 
-    @GET("/api/v1/12week/bmi/")
+    @GET("$API_ROOT/bmi/")
     fun getBmi(): Single<Response<BmiCms>>
 
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit appends it to the base
-     * URL's path instead of resolving it from the host root.
-     */
-    @POST("12week/feedbacks")
+    @POST("$API_ROOT/feedbacks")
     fun sendFeedback(@Body feedback: Feedback): Single<Response<Any>>
 
-    @GET("/api/v1/12week/articles/{articleId}")
+    @GET("$API_ROOT/articles/{articleId}")
     fun getArticle(@Path("articleId") articleId: Int): Single<Response<GenericHeaderContent>>
 
     /**
      * The slug is URL-encoded before it is placed in the path.
      */
-    @GET("/api/v1/12week/articles_details/{slug}")
+    @GET("$API_ROOT/articles_details/{slug}")
     fun getArticleBySlug(@Path("slug") slug: String): Single<Response<GenericHeaderContent>>
 
 }
